The tests for stop payment matches and card requests do not tell an accepted request from a refused one firmly enough. A card request counts as accepted when the reply merely begins with its id, and nothing checks whether a refused request left a record behind. We want acceptance to mean an error-free reply and a stored record, and refusal to mean the expected error and nothing stored. Also cover correcting a refused match under the same id, a refused change to a stored match, and card ids dated tomorrow or a year earlier. All existing checks must stay.

The two tests that send OFS requests each make one good request and one bad one, and they judge them almost entirely by the reply text. For the good card request the only check is that the reply starts with CA26350ABCDE and a slash. For the good stop payment match there is the same prefix check on SM1, plus a check that the file for SM1 exists. For the bad requests only the error text is looked at, so the data folder could hold anything afterwards and both tests would still pass.

The prefix check is the weakest point. The refusals in these tests carry the marker /-1/NO, somewhere after the start of the reply, and the id probably comes first in a refusal just as it does in an acceptance. Take a reply such as CA26350ABCDE//-1/NO,Please Click New Deal for create new request. Under the present lines startsWith("CA26350ABCDE/") is true for it, so the acceptance check passes on a refusal. With the stricter check the same reply fails, because it contains /-1/, and it would fail again on the missing record.

The stop payment test is partly protected, since a refused SM1 would presumably leave no file and the existence check would catch it. The card test has no such second line of defence. I want both to use one meaning of accepted: the reply starts with the id, it has no /-1/ in it, and the live file holds a record under that id. That keeps the prefix and existence checks as they are and adds to them, so nothing that is caught today slips through.

For refusals the counterpart is that nothing is stored. I check the live file and also the unauthorised one, whose name ends in $NAU. Looking only at the live file would miss a request that is answered with an error but still parked for a later authorisation. That both places stay empty after an error is what I expect of the engine, but it still has to be confirmed by running the tests. If a record does turn up there, that is a finding about the engine and no reason to soften the check.

I could write these conditions out at each call. With two good match requests, a good card request and a match that is stored before being changed, the same three assertions would appear four times, and the next test would likely copy only the first of them, which is how the card test ends up weaker today. Two small private methods keep the meaning in one place. The error texts stay in the tests, though, because one is matched with contains and the other with endsWith, and folding them into a shared method would either loosen the card check or need a switch.

The stop payment test also sets up account 1002 and never uses it in a request. It is the natural value for a correction: SM2 with account 9999 is refused, and SM2 with account 1002 should then go through. This pins down that a refusal does not use up the id, something a user meets as soon as they mistype an account. Under the present lines SM2 is sent once, refused and forgotten; under the new ones it is refused, found in neither file, sent again with 1002 and found in the live file.

Absence of a file says nothing about a refused change to a record that already exists, so that needs a case of its own. I store SM1 with account 1001, read its lines, send SM1 again with 9999, and expect the same ACCOUNT:1:1 error and exactly the same lines afterwards. Comparing the whole record is better than picking out the account field, because a half-applied change could touch any field, and the test does not need to know the layout. The live file rightly exists here, so only the unauthorised file is checked for absence.

For the card id, the only wrong date tried is day 349, the day before. A routine that only refused ids older than today would pass that, and so would one that compared the day and ignored the year. Adding CA26351ABCDE covers the day after, and CA25350ABCDE keeps the right day but takes the wrong year. All three should end with the same request to click New Deal. I infer the shared message from the rule that a new id carries today's year and day; the routine probably makes one comparison, but the run has to bear that out.

The three wrong ids differ only in their date part, so a loop over them reads better than three copies of the request. Each pass puts the reply into the assertion message, and the absence check uses the path as its message, so a failure shows which case broke. The good request stays first, as it is now, so the refusals run against a folder that already holds one stored card.

The comment at the top of the file describes how the tests work, and it gains a sentence saying that OFS requests are checked on the reply and on the data folder. Beyond that the change needs assertFalse and List imported. The routines themselves are not touched: this only makes the tests state more fully what an accepted and a refused request leave behind.

@@ -2,17 +2,20 @@
  * Each test builds records in a fresh data folder with RunSupport.record, drives one routine
  * through RunSupport.run or an OFS request, then checks the files it wrote or the text it
  * returned. Values within one field are joined with VM, and records are read back line by line, so
- * get(n) is field n+1.
+ * get(n) is field n+1. An OFS request is checked on both sides: the reply, and the record that is
+ * or is not in the data folder afterwards.
  */
 package com.fendenor.t24;
 
 import static com.fendenor.t24.Part220MblTest.fields;
 import static com.fendenor.t24.RunSupport.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** From bin/run: a payment's post advices, USRETL.STOP.PAYMENT.MATCH's account, the card id's julian date, the card batch keys. */
@@ -47,11 +50,32 @@
 		RunSupport.record(d, "F.ACCOUNT", "1002", "C2");
 		// Account 1001 is on file, so the input is accepted under its id SM1 and the record is
 		// written.
-		assertTrue(OfsEngineTest.ofs("USRETL.STOP.PAYMENT.MATCH,/I/PROCESS,,SM1,ACCOUNT=1001").startsWith("SM1/"));
-		assertTrue(Files.exists(d.resolve("F.USRETL.STOP.PAYMENT.MATCH/SM1")));
-		// Account 9999 has no ACCOUNT record, so the reply carries -1 and an error on ACCOUNT:1:1.
+		assertAccepted(d, "USRETL.STOP.PAYMENT.MATCH", "SM1",
+				OfsEngineTest.ofs("USRETL.STOP.PAYMENT.MATCH,/I/PROCESS,,SM1,ACCOUNT=1001"));
+		// Account 9999 has no ACCOUNT record, so the reply carries -1 and an error on ACCOUNT:1:1,
+		// and nothing is stored under SM2.
 		String refused = OfsEngineTest.ofs("USRETL.STOP.PAYMENT.MATCH,/I/PROCESS,,SM2,ACCOUNT=9999");
 		assertTrue(refused.contains("/-1/NO,ACCOUNT:1:1="), refused);
+		assertNotStored(d, "F.USRETL.STOP.PAYMENT.MATCH", "SM2");
+		assertNotStored(d, "F.USRETL.STOP.PAYMENT.MATCH$NAU", "SM2");
+		// The refusal does not use up the id: SM2 is accepted once it names account 1002.
+		assertAccepted(d, "USRETL.STOP.PAYMENT.MATCH", "SM2",
+				OfsEngineTest.ofs("USRETL.STOP.PAYMENT.MATCH,/I/PROCESS,,SM2,ACCOUNT=1002"));
+	}
+
+	@Test
+	void aRefusedChangeLeavesTheStoredStopPaymentMatchAlone() throws Exception {
+		Path d = RunSupport.dataFolder();
+		RunSupport.record(d, "F.ACCOUNT", "1001", "C1");
+		assertAccepted(d, "USRETL.STOP.PAYMENT.MATCH", "SM1",
+				OfsEngineTest.ofs("USRETL.STOP.PAYMENT.MATCH,/I/PROCESS,,SM1,ACCOUNT=1001"));
+		Path stored = d.resolve("F.USRETL.STOP.PAYMENT.MATCH/SM1");
+		List<String> before = Files.readAllLines(stored);
+		// The same id with an account that is not on file: the record keeps every line it had.
+		String refused = OfsEngineTest.ofs("USRETL.STOP.PAYMENT.MATCH,/I/PROCESS,,SM1,ACCOUNT=9999");
+		assertTrue(refused.contains("/-1/NO,ACCOUNT:1:1="), refused);
+		assertEquals(before, Files.readAllLines(stored));
+		assertNotStored(d, "F.USRETL.STOP.PAYMENT.MATCH$NAU", "SM1");
 	}
 
 	@Test
@@ -67,11 +91,17 @@
 		// Company BD0012001 is in the allowed list of this group.
 		RunSupport.record(d, "F.COMPANY.SMS.GROUP", "ATM.TRANSACTION.COMPANY.ALLOW", "Allowed", "BD0012001" + VM + "BD0012002");
 		RunSupport.record(d, "F.ACCOUNT", "1001", "", "6001");
-		// CA26350ABCDE carries today's year and day, so it is accepted. The next request uses day
-		// 349 and gets the error asking for a new deal.
-		assertTrue(OfsEngineTest.ofs("EB.JBL.ATM.CARD.MGT,ISSUE/I/PROCESS,,CA26350ABCDE,ACCOUNT=1001,REQUEST.TYPE=ISSUE").startsWith("CA26350ABCDE/"));
-		String refused = OfsEngineTest.ofs("EB.JBL.ATM.CARD.MGT,ISSUE/I/PROCESS,,CA26349ABCDE,ACCOUNT=1001,REQUEST.TYPE=ISSUE");
-		assertTrue(refused.endsWith("/-1/NO,Please Click New Deal for create new request"), refused);
+		// CA26350ABCDE carries today's year and day, so it is accepted. The next requests use the day
+		// before, the day after and the same day a year earlier; each gets the error asking for a new
+		// deal and stores nothing.
+		assertAccepted(d, "EB.JBL.ATM.CARD.MGT", "CA26350ABCDE",
+				OfsEngineTest.ofs("EB.JBL.ATM.CARD.MGT,ISSUE/I/PROCESS,,CA26350ABCDE,ACCOUNT=1001,REQUEST.TYPE=ISSUE"));
+		for (String id : List.of("CA26349ABCDE", "CA26351ABCDE", "CA25350ABCDE")) {
+			String refused = OfsEngineTest.ofs("EB.JBL.ATM.CARD.MGT,ISSUE/I/PROCESS,," + id + ",ACCOUNT=1001,REQUEST.TYPE=ISSUE");
+			assertTrue(refused.endsWith("/-1/NO,Please Click New Deal for create new request"), refused);
+			assertNotStored(d, "F.EB.JBL.ATM.CARD.MGT", id);
+			assertNotStored(d, "F.EB.JBL.ATM.CARD.MGT$NAU", id);
+		}
 	}
 
 	@Test
@@ -87,4 +117,17 @@
 		// id and a card id separated by a tab, in id order.
 		assertEquals("B1\tCA2635000001\nB1\tCA2635000002\nB1\tCA2635000003\n", RunSupport.run("ENQUIRY.SELECT", "CARD.BATCH"));
 	}
+
+	/** The reply starts with the id and carries no error, and the live file holds the record. */
+	private static void assertAccepted(Path d, String application, String id, String reply) {
+		assertTrue(reply.startsWith(id + "/"), reply);
+		assertFalse(reply.contains("/-1/"), reply);
+		assertTrue(Files.exists(d.resolve("F." + application + "/" + id)), reply);
+	}
+
+	/** The file, live or $NAU, holds no record of the id. */
+	private static void assertNotStored(Path d, String file, String id) {
+		Path stored = d.resolve(file + "/" + id);
+		assertFalse(Files.exists(stored), stored.toString());
+	}
 }
